When the RongIM connection times out, the connection manager is asked to reconnect after 3000 ms, however many timeouts have already come in a row. During a long outage or on a very weak network, the phone keeps trying at the same pace, which costs battery and data for little gain. Repeated timeouts should make the wait grow, up to a limit of 24 seconds so that recovery stays reasonably quick. The first timeout should still retry after 3 seconds, and a successful connection or a sign-out should bring the wait back to that.

In the connection manager branch, a TIMEOUT status logs and then calls scheduleReconnect with a fixed 3000L and the text "connection timeout". Nothing in the observer remembers that the previous attempt also timed out, so the tenth timeout in a row is treated just like the first. If the server is unreachable for several minutes, the client asks for another attempt three seconds after every failure, and that pace never eases.

What I want is a wait that doubles with each consecutive timeout and then levels off. I keep 3000 ms as the starting value, because a single timeout is often a brief glitch and today's quick retry suits it. Three doublings take the wait to 24000 ms, and I stop there. The price of a longer wait is that a user whose network has just recovered may sit out the rest of it, and 24 seconds seems about as long as that should last. The ceiling is a constant, so it is easy to tune.

The memory belongs in the observer rather than in scheduleReconnect. The observer is where the statuses arrive, so it knows both when a run of timeouts starts and when it ends, while scheduleReconnect takes a delay and a reason and probably serves other callers that expect their delay to be used as given. RongConnectionManager creates its observer once, passing itself and 0, and keeps it in a final field, so a count held in an instance field lives as long as the manager does. The constructor and the two public fields need no change for this.

Two statuses end a run. CONNECTED is the obvious one: once a session is up, the next timeout is a new problem and deserves the short wait. SIGN_OUT is the other, because the next login may be a different user who should not inherit the slow pace left by the previous one. This branch needs its own case for SIGN_OUT, which only resets the count and returns. An incorrect token still asks for an immediate reconnect, as the comment beside the timeout call says, and it neither lengthens nor resets the timeout wait. I leave that alone, since a rejected token is a different failure from an unreachable server.

Take four timeouts in a row with no connection between them. Today scheduleReconnect receives 3000, 3000, 3000 and 3000. With the growing wait it receives 3000, 6000, 12000 and 24000, and a fifth or later timeout receives 24000 again. The reason text stays "connection timeout" every time, so anything that reads it is unaffected.

Now take two timeouts, then CONNECTED, then another timeout. Today that gives 3000, 3000 and 3000. Afterwards it gives 3000, 6000 and then 3000 again, because the connection clears the count before the session event is posted. Putting SIGN_OUT in place of CONNECTED gives the same three numbers, without any session event.

Rather than an ever-growing tally of timeouts, I store the number of doublings and stop raising it at the limit. The shift can then never exceed three places, so there is no overflow to think about however long the outage lasts. I don't know for certain which thread the SDK uses to deliver statuses, and the CONNECTED case posts to a main handler, which hints that it may not always be the main one. Making the two small methods that touch the count synchronized costs almost nothing and settles the question.

A test should drive an observer of type 0 with a stand-in manager that records the delays passed to scheduleReconnect. It should pin the sequence 3000, 6000, 12000, 24000, 24000, and check that both CONNECTED and SIGN_OUT return the next timeout to 3000. One more case worth having is a TOKEN_INCORRECT between two timeouts: the second timeout should still get 6000. I would also check that scheduleReconnect really honours a longer delay and does not shorten it.

@@ -23,12 +23,37 @@
 
     public final Object target;
 
+    // Wait before the reconnect that follows a first timeout.
+    private static final long TIMEOUT_RETRY_BASE_MS = 3000L;
+
+    // The wait doubles at most three times, so it never goes beyond 24000 ms.
+    private static final int MAX_TIMEOUT_DOUBLINGS = 3;
+
+    // How often the base wait is doubled for the next timeout. Only type 0 uses it.
+    private int timeoutDoublings;
+
     /**
      * The target object comes first and the type selector second.
      */
     public ConnectionStatusObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the wait for the timeout being handled and lengthens the one for the next timeout,
+     * until the limit is reached.
+     */
+    private synchronized long nextTimeoutDelay() {
+        long delay = TIMEOUT_RETRY_BASE_MS << this.timeoutDoublings;
+        if (this.timeoutDoublings < MAX_TIMEOUT_DOUBLINGS) {
+            this.timeoutDoublings++;
+        }
+        return delay;
+    }
+
+    private synchronized void resetTimeoutDelay() {
+        this.timeoutDoublings = 0;
     }
 
     @Override
@@ -48,12 +73,15 @@
                     case TIMEOUT:
                         connectionStatus.getMessage();
                         AppLogger2.logInfo("RongIM", "TIMEOUT");
-                        // A timeout asks for a reconnect with a 3000 ms delay, while an incorrect
+                        // A timeout asks for a reconnect with a delay that starts at 3000 ms and
+                        // doubles with each further timeout up to 24000 ms, while an incorrect
                         // token asks for one with 0 ms.
-                        rongConnectionManager.scheduleReconnect(3000L, "connection timeout");
+                        rongConnectionManager.scheduleReconnect(nextTimeoutDelay(), "connection timeout");
                         return;
                     case CONNECTED:
                         AppLogger2.logInfo("RongIM", "CONNECTED");
+                        // The run of timeouts is over, so the next one waits 3000 ms again.
+                        resetTimeoutDelay();
                         // Success posts a session event to the manager's main handler, so it runs
                         // on that handler's thread.
                         rongConnectionManager.mainHandler.post(new SessionEventDispatcher(12));
@@ -81,6 +109,10 @@
                         AppLogger2.logInfo("RongIM", "CONN_USER_BLOCKED");
                         final int value = connectionStatus.getValue();
                         EventDispatcher.post(new GiftDisplayTask(rongConnectionManager, "onKickedOutBanana", value, R.string.apple_toast_kicked_out));
+                        return;
+                    // The next login starts with the short timeout delay again.
+                    case SIGN_OUT:
+                        resetTimeoutDelay();
                         return;
                     case NETWORK_UNAVAILABLE:
                         AppLogger2.logInfo("RongIM", "NETWORK_UNAVAILABLE");
